The driver info screen loses track of its own state. Tapping approve or reject twice before the first reply arrives sends two requests, and the first reply then writes the second tap's values into the driver. Tapping send twice can start two countdowns that fight over the same button. After rotation the screen forgets a confirmed approval or rejection, and it drops a running countdown, so the send button unlocks early. Ticks also keep coming after the screen is closed. Each action should run once at a time, and the screen should come back as it was.

The screen works with one bean that comes from the intent extra under DRIVER_INFO. An approve click stores verifyStatus 0 and status 1 in two Integer fields and posts car_verifyDriver with status 0. A reject click stores the opposite pair and posts with status 1. The handler copies the stored pair into the bean only when it receives HANDLER_VerifyDriver_SUCCESS. A send click posts car_sendAppPack. On HANDLER_SendAppPack_SUCCESS the handler sends a TIME_OUT message straight away, and startTimeOut then drives a countdown from 10 to 0 on tv_send_app, rescheduling itself every second.

None of these actions are locked while their request is in flight. Say the user taps approve and then reject before any reply comes back. The pending fields now hold verifyStatus 1 and status 0, and two requests are on the wire, one with status 0 and one with status 1. The first success reply, which answers the approve, writes verifyState 1 and status 0 into the bean. So the bean shows a rejection while the server last confirmed an approval, and the second reply then writes the same values again. The only state that ties a reply to its request is the pending pair, so the cure is to let only one verification be outstanding at a time. A second tap during that window is ignored. It does not replace the pending values.

The send button has the same gap, and there the result is worse. It stays clickable until the first success arrives, so two quick taps can produce two successes and two TIME_OUT messages. Here is the trace with the present code. Chain A shows "(10)" and drops the count to 9. Chain B shows "(9)" and drops it to 8. Both reschedule, so the count falls by two every second. Eventually B shows "(1)" and leaves 0, and then A shows "(0)", resets timeSize to 10 and re-enables the button without rescheduling. B's next tick then sees 10, locks the button again and runs a full eleven-tick round on its own. The user watches the counter race down for about five seconds, sees the button unlock, and then sees it lock again for ten more.

The root of the countdown trouble is that startTimeOut uses timeSize == 10 to mean "first tick". That test cannot tell a new countdown from a stray chain, and a resumed countdown never starts at 10. I want an explicit counting flag instead. It is set on the first tick, together with the disabling and greying of the button. It is cleared on the tick that shows "(0)", together with the re-enable. The success handler then starts a countdown only when counting is false. Just before it queues the first tick, it also removes any TIME_OUT already queued, so that exactly one chain can exist. The send click is ignored while a send request is pending or while counting is true. That closes the window in which a second request could slip in before the first tick has run.

I keep two separate in-flight flags, verifying and sending, rather than one shared lock. The actions are independent. A slow verification should not stop the user from sending the app pack, and the reverse holds too. Each flag is set in onClick right next to the assignments it protects, and it is cleared in both the SUCCESS and the FAIL case of its own reply. A failed verify leaves the bean untouched, as it does today, and now it also frees the buttons for a retry. This relies on sendPost reporting every outcome, including network errors, through the matching _SUCCESS or _FAIL code. That is probably the case, given how the handler is written, but it still has to be checked. If some error path used another code, the lock would stick until the screen is reopened.

I choose to ignore the extra clicks silently instead of showing a toast. A toast would need a new string resource. The earlier request will produce its own toast when its reply lands, so the user still gets feedback. I also do not disable or grey the approve and reject views, because that would change how the layout looks. The flag alone prevents the double request, and that is the actual fault.

Recreation is the other half. On rotation onCreate runs again and reads the intent extra. That extra is probably a fresh copy holding the values the screen was opened with, not the bean the handler mutated. So after a confirmed approval the old buttons come back. I will save the current bean in onSaveInstanceState and prefer that saved copy in onCreate whenever there is one. The intent extra stays the source on first launch. Since the bean already travels as a Serializable extra, it can go into the Bundle the same way. Both notifyStatus and the adapter are built in initView from whichever bean was chosen, so each of them reflects the confirmed state after rotation. Callers that read DRIVER_INFO from the activity's intent see exactly what they see today, because the intent is never touched.

The countdown should survive recreation too. I save counting and timeSize. Because startTimeOut shows timeSize and then decrements it, the saved value is the number the next tick would have shown. For example, if the screen is rotated right after "(6)" appears, timeSize is 5. The new instance restores 5 and queues an immediate tick. That tick finds counting false, locks and greys the button, shows "(5)" and carries on to 0. Under the present code the same rotation gives a fresh timeSize of 10 and no tick at all, so the button is unlocked at once. A saved count of 0 also works: the resumed tick locks the button, shows "(0)", and immediately restores the plain label and unlocks it.

An onDestroy override removes the queued TIME_OUT messages before it calls super. Today the delayed ticks keep arriving after finish() and write to views of a dead screen. Once recreation resumes the countdown itself, the old instance's chain would only duplicate that work. I remove only TIME_OUT and not every message. A verify or send reply may still be posted to the old handler, and dropping it would gain nothing.

I am not trying to carry the pending verifyStatus and status pair or the in-flight flags across recreation. A reply that arrives after rotation goes to the handler of the old instance, and the new instance starts with both flags false. Routing replies across instances would change how sendPost delivers results, which goes beyond this screen. In practice the window is one request's round trip.

Several comments need to follow the behaviour. The header gains a sentence about ignored repeat clicks, the locked send button, and restored state. The onCreate comment explains why the saved bean wins. The timeSize comment no longer claims that 10 marks the first tick. The trace above startTimeOut mentions that a resumed countdown starts from the saved count. The comment in the send-success case explains why a running countdown is left alone.

A test should pin several things down. Two approve clicks before a reply must produce one post, and a success must then write verifyState 0 and status 1. A failure must leave the bean as it was and allow a new click. Two send successes must yield one countdown that ends after eleven ticks with the button clickable. Recreating the activity after a confirmed approval must show only the send button. Recreating it mid-countdown must keep the button locked and resume the saved number. The existing check that the intent extra carries driver id 3001 must keep passing unchanged.

@@ -4,7 +4,10 @@
  * intended verifyStatus and status and then posts "car_verifyDriver". Only on success does
  * mHandler write those values into the bean and refresh the buttons and the adapter. A successful
  * "car_sendAppPack" starts a countdown on the send button, driven by TIME_OUT messages to the same
- * handler.
+ * handler. While a verify or send request is waiting for its reply, further clicks on the same
+ * action are ignored, and the send button stays locked until its countdown ends. The bean, with
+ * any confirmed change, and a running countdown are kept across recreation of the activity, and
+ * pending countdown ticks are dropped when the activity is destroyed.
  */
 package com.garsafen.driver.activity;
 
@@ -47,9 +50,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_driver_info);
         // The extra is expected to be present: verifyDriver and the send-app click read the driver
-        // id from this bean without a null check.
-        subDriverListBean = (DriverQueryBean.SubDriverListBean) getIntent().getSerializableExtra(DRIVER_INFO);
+        // id from this bean without a null check. After recreation the saved copy is preferred, as
+        // it carries any verification result confirmed since the screen was opened.
+        if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_DRIVER) != null) {
+            subDriverListBean = (DriverQueryBean.SubDriverListBean) savedInstanceState.getSerializable(STATE_DRIVER);
+        } else {
+            subDriverListBean = (DriverQueryBean.SubDriverListBean) getIntent().getSerializableExtra(DRIVER_INFO);
+        }
         initView();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_COUNTING, false)) {
+            // Resume the countdown from the second it would have shown next.
+            timeSize = savedInstanceState.getInt(STATE_TIME_SIZE, timeSize);
+            mHandler.sendEmptyMessage(TIME_OUT);
+        }
     }
 
     private void initView() {
@@ -116,6 +129,7 @@
                     startTimeOut();
                     break;
                 case Contact.HANDLER_VerifyDriver_SUCCESS:
+                    verifying = false;
                     String userMsg308 = (String) msg.obj;
                     if (TextUtils.isEmpty(userMsg308))
                         ToastUtil.showToast(mContext, R.string.chuli_success);
@@ -127,6 +141,7 @@
                     driverInfoAdapter.notifyDriverInfo(subDriverListBean);
                     break;
                 case Contact.HANDLER_VerifyDriver_FAIL:
+                    verifying = false;
                     String userMsg309 = (String) msg.obj;
                     if (TextUtils.isEmpty(userMsg309))
                         ToastUtil.showToast(mContext, R.string.chuli_fail);
@@ -134,16 +149,22 @@
                         ToastUtil.showToast(mContext, userMsg309);
                     break;
                 case Contact.HANDLER_SendAppPack_SUCCESS:
+                    sending = false;
                     String userMsg314 = (String) msg.obj;
                     if (TextUtils.isEmpty(userMsg314))
                         ToastUtil.showToast(mContext, R.string.chuli_success);
                     else
                         ToastUtil.showToast(mContext, userMsg314);
                     // The first TIME_OUT tick is sent at once, which starts the countdown on the
-                    // send button.
-                    mHandler.sendEmptyMessage(TIME_OUT);
+                    // send button. A countdown that is already running is left alone, so two
+                    // chains of ticks never run side by side.
+                    if (!counting) {
+                        mHandler.removeMessages(TIME_OUT);
+                        mHandler.sendEmptyMessage(TIME_OUT);
+                    }
                     break;
                 case Contact.HANDLER_SendAppPack_FAIL:
+                    sending = false;
                     String userMsg315 = (String) msg.obj;
                     if (TextUtils.isEmpty(userMsg315))
                         ToastUtil.showToast(mContext, R.string.chuli_fail);
@@ -168,25 +189,44 @@
      */
     public static final int TIME_OUT = 0;
     /**
-     * Seconds left on the send-app countdown. The value 10 also marks the first tick, when the
-     * button is disabled and greyed.
+     * Seconds left on the send-app countdown, that is the value the next tick shows. It is 10 when
+     * no countdown runs and is saved with the instance state so a recreated screen resumes it.
      */
     private int timeSize = 10;
+
+    /**
+     * True from the first tick of a countdown until the tick that shows "(0)". While set, the send
+     * button stays locked and a new successful send does not start a second countdown.
+     */
+    private boolean counting;
+    /**
+     * True while a car_verifyDriver or car_sendAppPack request waits for its reply. Clicks on the
+     * same action are ignored meanwhile, so the pending values cannot change under a reply.
+     */
+    private boolean verifying;
+    private boolean sending;
+
+    private static final String STATE_DRIVER = "STATE_DRIVER";
+    private static final String STATE_COUNTING = "STATE_COUNTING";
+    private static final String STATE_TIME_SIZE = "STATE_TIME_SIZE";
 
     /**
      * Trace: the first tick disables and greys the button, shows the label with "(10)", and drops
      * the count to 9. A tick 1 s later follows, and so on down to 0, eleven ticks in all. At 0 the
      * "(0)" text is replaced at once by the plain label, the button is re-enabled and recoloured,
-     * and the count resets to 10 for the next send.
+     * and the count resets to 10 for the next send. A countdown resumed after recreation starts
+     * from the saved count instead of 10, and its first tick locks the button the same way.
      */
     private void startTimeOut() {
-        if (timeSize == 10) {
+        if (!counting) {
+            counting = true;
             tv_send_app.setClickable(false);
             tv_send_app.setBackgroundColor(getResources().getColor(R.color.item_his_type_bg));
         }
         final String str = getString(R.string.send_app)+ "(" + timeSize + ")";
         tv_send_app.setText(str);
         if (timeSize == 0) {
+            counting = false;
             tv_send_app.setClickable(true);
             tv_send_app.setText(R.string.send_app);
             tv_send_app.setBackgroundColor(getResources().getColor(R.color.text_yello_color));
@@ -198,6 +238,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (subDriverListBean != null) {
+            outState.putSerializable(STATE_DRIVER, subDriverListBean);
+        }
+        outState.putBoolean(STATE_COUNTING, counting);
+        outState.putInt(STATE_TIME_SIZE, timeSize);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop pending ticks so the countdown does not keep running for a screen that is gone.
+        mHandler.removeMessages(TIME_OUT);
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_back:
@@ -205,17 +262,30 @@
                 break;
             case R.id.tv_approve:
                 // Approve records verifyStatus 0 with status 1 and sends status 0. Reject records
-                // the opposite pair and sends 1.
+                // the opposite pair and sends 1. A click while an earlier verification is still
+                // waiting for its reply is ignored.
+                if (verifying) {
+                    break;
+                }
+                verifying = true;
                 verifyStatus = 0;
                 status = 1;
                 verifyDriver(0);
                 break;
             case R.id.tv_refush:
+                if (verifying) {
+                    break;
+                }
+                verifying = true;
                 verifyStatus = 1;
                 status = 0;
                 verifyDriver(1);
                 break;
             case R.id.tv_send_app:
+                if (sending || counting) {
+                    break;
+                }
+                sending = true;
                 sendAppPack(subDriverListBean.getDriverId());
                 break;
         }
